When several card readers update at once and the one shown in the foreground notification finishes, the progress notification is withdrawn even though another reader is still updating or rebooting. The finished reader can also keep hiding the others while it stays first in the list. Progress should stay visible until no reader is updating, and the success notification should still be posted for the reader that finished.

In the HasUpdates branch, reduce settles on a single entry, current, and derives the whole result from it. If that entry is Success, it posts the success notification and returns State.Inactive without looking at the rest of value.notifications. As the comment there says, Inactive makes mutate unpublish the foreground progress notification. That is right for a lone reader, but wrong when the same value also carries a reader that is InProgress or Rebooting.

Take Active("a") and a value whose entries are a as Success and b as InProgress. Today a stays selected, success is posted and the result is Inactive, so b's progress disappears. If the same two entries arrive again, the state is now Inactive, the selection falls back to first(), which is a again, so success is posted a second time and the result is still Inactive. b is not shown for as long as a stays first as Success. With the new lines the first value posts success once and gives Active("b") with a ReaderUpdating notification. The repeated value then finds b by its tag and posts no second success.

I considered skipping Success entries when current is chosen, but then a finished reader would be passed over in favour of b and its success would never be posted. So the selection stays as it is, and only what happens after a Success changes: success is posted first, then the first entry that still has something ongoing takes over. Turning an entry into an Active state is now needed for both the selected reader and its successor, so it moves to a small helper, ongoing, which returns null for Success and NotUpdating. The search over the list is lazy, because factory.create should run only for the entry that ends up shown.

Several cases keep their result. A lone Success still posts success and gives Inactive. A selected InProgress or Rebooting entry still gives Active with its own tag. A selected NotUpdating entry still raises AssertionError, and an empty list still throws from first(). A NotUpdating entry that is merely next to a selected Success is passed over, so that pair still ends in Inactive as it does now. A reader that finishes while a different one is selected still gets no success notification of its own; that is a separate question and I leave it alone. The description above reduce has to change too, since a shown reader no longer simply stays selected once it has finished.

A test should pin down Active("a") with a as Success and b as InProgress, expecting one success notification and Active("b"), and the same with b as Rebooting. It should then feed the same entries again from Active("b") and expect no further success. A lone Success should still end in Inactive. Going straight from one Active to another should probably replace the foreground notification without an unpublish in between, but that depends on mutate and is worth checking in the same test.

@@ -56,9 +56,20 @@
     }
 
     /**
+     * The Active state showing the given entry, or null when the entry has no ongoing update.
+     */
+    private fun ongoing(entry: UpdateNotificationState): State.Active? = when (entry) {
+        is UpdateNotificationState.InProgress -> State.Active(entry.tag, factory.create(ReaderUpdating(entry.progress)))
+        is UpdateNotificationState.Rebooting -> State.Active(entry.tag, factory.create(ReaderBooting))
+        is UpdateNotificationState.Success -> null
+        is UpdateNotificationState.NotUpdating -> null
+    }
+
+    /**
      * With HasUpdates, a reader already shown stays selected while it is still in the list; for
      * example, Active("b") with entries a and b follows b. Otherwise the first entry wins, and an
-     * empty list makes first() throw.
+     * empty list makes first() throw. Once the selected reader has finished, the first entry that
+     * is still updating takes its place.
      */
     internal fun reduce(state: State, value: UpdateNotificationStateObserver.State): State = when (value) {
         is UpdateNotificationStateObserver.State.HasUpdates -> {
@@ -70,19 +81,19 @@
                     is State.Inactive -> null
                 } ?: value.notifications.first()
 
-            // A NotUpdating entry inside HasUpdates is treated as impossible and raises
+            // Selecting a NotUpdating entry inside HasUpdates is treated as impossible and raises
             // AssertionError.
-            when (current) {
-                is UpdateNotificationState.NotUpdating -> throw AssertionError()
-                is UpdateNotificationState.InProgress -> State.Active(current.tag, factory.create(ReaderUpdating(current.progress)))
-                is UpdateNotificationState.Rebooting -> State.Active(current.tag, factory.create(ReaderBooting))
-                is UpdateNotificationState.Success -> {
-                    // Returning Inactive after posting success makes mutate unpublish the
-                    // foreground progress notification.
-                    manager.notify(NOTIFICATION_ID_SUCCESS, factory.create(UpdateSuccess))
-                    State.Inactive
-                }
+            if (current is UpdateNotificationState.NotUpdating) throw AssertionError()
+
+            if (current is UpdateNotificationState.Success) {
+                manager.notify(NOTIFICATION_ID_SUCCESS, factory.create(UpdateSuccess))
             }
+
+            // Returning Inactive makes mutate unpublish the foreground progress notification, so
+            // after a success another reader that is still updating is shown first.
+            ongoing(current)
+                ?: value.notifications.asSequence().mapNotNull { ongoing(it) }.firstOrNull()
+                ?: State.Inactive
         }
         else -> State.Inactive
     }
